Releasing a post with pictures is unreliable in two ways. The pictures are kept in a plain hash set, so the grid, the preview and the published post show them in hash order rather than the order the user picked them. The upload step also never checks the result of each upload. A failed upload leaves an empty entry in the post, and an exception can leave the loading dialog up for good. The post should carry the pictures in pick order, and any failed picture should stop the release with a clear message and let the user retry.

Today the release screen keeps the chosen pictures in `dataImagesList`, a `HashSet<String>`. Its own javadoc admits the cost: iteration order, not pick order, decides the order of the grid, the preview and the upload. The grid adapter for message 1004, the delete-mode adapter, the preview list in `onItemClickClass` and the upload loop all walk the set or copy it into an `ArrayList`. A user who picks a, b and c therefore sees them in whatever order the hash codes give, which need not be a, b, c. The post goes out with its URLs in that same order. For a post built around pictures, that is visibly wrong.

The second problem sits in the worker thread of `uploadPictureToServer`. For each path it may create a thumbnail, uploads either the thumbnail or the original through `fastdfs.uploadFile`, and adds the result to `remotePicUrl` with no check. If an upload fails and returns null or an empty string, which is probably how the client reports failure, that value is still added. Message 1005 then fires, and `saveUserReleaseContent` publishes text plus a URL list such as [url1, null, url3]. The user is told "发布成功" while a picture is missing.

There is also no exception handling in that thread. If `ThumbnailUtils.createImageThumbnail` or `uploadFile` throws a runtime exception, the thread dies before 1005 is sent. On Android an uncaught exception in a worker thread probably takes the whole process down. Even when it does not, the loading dialog opened by `questionForward` is never dismissed, and `btn_release` stays hidden. The screen is stuck.

For ordering, the fix is to make the set a `LinkedHashSet`. It keeps duplicate absorption, which the onActivityResult loop relies on so that a path picked twice counts once toward the limit of 9. It also iterates in insertion order. Every consumer copies the set with `new ArrayList<String>(dataImagesList)` or iterates it, so all of them pick up the new order with no change of their own. I change the field type as well as the instance in `onCreate`, and I swap the `HashSet` import for `LinkedHashSet`. The field is private, so no other class depends on its type.

I could instead turn the field into an `ArrayList` and check `contains` before adding. That would touch the add in onActivityResult, the remove in the delete path and the size checks, and it would re-implement what the linked set already does. The preview index logic in onItemClickClass and the delete path both assume set iteration order equals list order. With a linked set that assumption holds, and now it matches what the user sees.

For uploads, I pull the per-picture work into a private helper that returns the remote URL or null. It keeps the same thumbnail naming: "/sdcard/a.jpg" still becomes "mini_@@@sdcard@@@a.jpg" under `Constants.FRIENDCIRCLE_IMGPATH`. It still creates the thumbnail only when it does not already exist, and still uploads the thumbnail when it exists, falling back to the original otherwise. The upload runs inside a try, and any exception turns into null. The thumbnail deletion moves into a finally block, so a failed attempt does not leave a stray mini file behind. The original picture is never touched, as before. `File.exists()` checks the file system on each call, so the second `File` object the old code built is not needed.

In the thread, URLs collect in a local list. As soon as one picture comes back null or blank, the thread sends a new message, `RELEASE_UPLOAD_FAIL`, and returns without sending 1005, so nothing is published. Only when every picture has uploaded does it copy the local list into `remotePicUrl` and send 1005. This keeps the promise of the `remotePicUrl` javadoc: the field is written before 1005 is queued and read only after it arrives, and a failed attempt leaves it empty. `remotePicUrl.clear()` still runs on the main thread before the worker starts.

I also snapshot the set into an `ArrayList` on the main thread before starting the worker. Previously the worker iterated `dataImagesList` directly. The dialog probably blocks the grid, but a result arriving in `onActivityResult` could still modify the set mid-iteration and throw `ConcurrentModificationException`. The snapshot pins the uploaded pictures to exactly those shown when release was tapped, in pick order. It also makes the old `dataImagesList != null && size() > 0` guard unnecessary. An empty snapshot simply skips the loop and sends 1005, so a text-only post still goes straight to saving, as before.

Why a separate message instead of reusing `RELEASE_FAIL`? The two failures mean different things to the user. `RELEASE_FAIL` comes from the server refusing the post. An upload failure means the post was never sent. A distinct toast, "图片上传失败，请稍后再试", tells them the pictures are the problem. The handler case mirrors the `RELEASE_FAIL` case: it shows `btn_release` again, shows the toast and dismisses `cusDialog`. The new constant is 2, which clashes with neither 0, 1, 1004 nor 1005.

Take an example with pictures a, b and c, where b's upload returns null. Today, remotePicUrl becomes [urlA-or-whichever-came-first, null, …] in hash order, 1005 fires, the post is sent, and on status "0" the screen says success and finishes. After the change, the uploads run in the order a, b. When b returns null, the thread stops, c is never uploaded, and b's thumbnail is deleted in finally. `remotePicUrl` stays empty, and the handler shows the button and the upload-failure toast. Tapping release again clears `remotePicUrl` and retries all three.

A second example is a text-only post with an empty set. Both before and after, the loop does nothing, 1005 is sent, and `saveUserReleaseContent` posts the trimmed text with an empty URL list. Nothing about that path changes.

Some comments have to follow. The class header says the thread collects URLs and then posts 1005; it now needs to say that any failed upload posts `RELEASE_UPLOAD_FAIL` instead and nothing is sent. The `dataImagesList` javadoc must say that pick order now decides the order. The `remotePicUrl` javadoc should say it is filled only once every picture is up. The comments in onItemClickClass and the delete path refer to "set order" and stay true, since set order is now pick order. So does "remote URLs in upload order" in `saveUserReleaseContent`.

Callers are not affected. Other screens only start this activity with an intent, and the result codes they receive (1 on success, with refresh on the "submit" path) do not change. The wire call `newTrashTalk(content, remotePicUrl, anonymity)` has the same shape. It just never receives a null entry now. No stored format or server protocol moves.

A test should pin down three things. Picking a, b, c in that order yields the grid list, the preview `infos` and the URL list in that order. A null or blank upload result for any picture leads to `RELEASE_UPLOAD_FAIL`, with `newTrashTalk` never called and `remotePicUrl` empty. An exception thrown by thumbnail creation or upload is handled the same way, and no mini file is left in the thumbnail folder afterwards. It is also worth checking that a path picked twice still counts once against the limit of 9.

@@ -6,7 +6,8 @@
  * that picture from the set. On release, a worker thread shrinks each image to a thumbnail,
  * uploads it through Fastdfs and collects the remote URLs in remotePicUrl. It then posts 1005 so
  * that saveUserReleaseContent sends the post on the main thread, and the network callback answers
- * with RELEASE_SUCCES or RELEASE_FAIL.
+ * with RELEASE_SUCCES or RELEASE_FAIL. If any picture fails to upload, the thread posts
+ * RELEASE_UPLOAD_FAIL instead and nothing is sent.
  */
 package com.ralreno.yiwen.ui.communication;
 
@@ -45,7 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TopicReleaseActivity extends BaseActivity implements View.OnClickListener {
     private static final int GET_SELECTED_PICTURE = 1;
@@ -68,10 +69,10 @@
     private String anonymity = "0";// 是否匿名
 
     /**
-     * A set, so a path picked twice counts once; its iteration order, not pick order, decides
-     * grid, preview and upload order.
-     */
-    private HashSet<String> dataImagesList;
+     * A set, so a path picked twice counts once; it keeps pick order, which decides grid, preview
+     * and upload order.
+     */
+    private LinkedHashSet<String> dataImagesList;
 
     private ImageAddRectAdapter imageAddAdapter;
 
@@ -85,10 +86,11 @@
 
     private static final int RELEASE_SUCCES = 0;
     private static final int RELEASE_FAIL = 1;
-
-    /**
-     * Filled by the upload thread and read by saveUserReleaseContent only after the 1005 message
-     * arrives.
+    private static final int RELEASE_UPLOAD_FAIL = 2;
+
+    /**
+     * Filled by the upload thread only once every picture is up, and read by
+     * saveUserReleaseContent only after the 1005 message arrives.
      */
     private ArrayList<String> remotePicUrl;
 
@@ -130,6 +132,16 @@
                         mActivity.cusDialog.dismiss();
                     }
                     break;
+                case RELEASE_UPLOAD_FAIL:
+                    // A picture did not upload, so nothing was posted; the button comes back so
+                    // the whole release can be retried.
+                    mActivity.btn_release.setVisibility(View.VISIBLE);
+                    InfoToast.getInstance();
+                    InfoToast.makeText(mActivity, "图片上传失败，请稍后再试", Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+                    if (mActivity.cusDialog != null) {
+                        mActivity.cusDialog.dismiss();
+                    }
+                    break;
                 case 1004:
                     // The set is copied into a list for the adapter, and a new adapter replaces
                     // the old one instead of updating it.
@@ -153,7 +165,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_topic_share);
-        dataImagesList = new HashSet<String>();
+        dataImagesList = new LinkedHashSet<String>();
         context = this;
         remotePicUrl = new ArrayList<String>();
         askPageHandler = new AskPageHandler(this);
@@ -394,44 +406,65 @@
         questionForward();
         // Cleared so a retry after a failure does not keep URLs from the earlier attempt.
         remotePicUrl.clear();
+        // Copied on the main thread so the worker uploads exactly the pictures shown, in pick
+        // order, even if the set changes while it runs.
+        final ArrayList<String> localPaths = new ArrayList<String>(dataImagesList);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Fastdfs fastdfs = FastdfsFactory.create(TopicReleaseActivity.this, FastdfsFactory.NetworkType.HTTP);
+                // URLs are kept apart until every picture is up, so a failed attempt never leaves
+                // a partial list for saveUserReleaseContent.
+                ArrayList<String> uploadedUrls = new ArrayList<String>();
+                for (String path : localPaths) {
+                    String remoteUrl = uploadOnePicture(fastdfs, path);
+                    if (remoteUrl == null || "".equals(remoteUrl.trim())) {
+                        // One missing picture stops the release; nothing is posted and the user
+                        // can retry.
+                        Message failMsg = askPageHandler.obtainMessage();
+                        failMsg.what = RELEASE_UPLOAD_FAIL;
+                        askPageHandler.sendMessage(failMsg);
+                        return;
+                    }
+                    uploadedUrls.add(remoteUrl);
+                }
+                remotePicUrl.addAll(uploadedUrls);
                 Message msg = askPageHandler.obtainMessage();
                 msg.what = 1005;
-                Fastdfs fastdfs = FastdfsFactory.create(TopicReleaseActivity.this, FastdfsFactory.NetworkType.HTTP);
-                if (dataImagesList != null && dataImagesList.size() > 0) {
-                    for (String path : dataImagesList) {
-                        // Swapping "/" for "@@@" flattens the full path into one file name, e.g.
-                        // "/sdcard/a.jpg" becomes "mini_@@@sdcard@@@a.jpg" in the thumbnail
-                        // folder.
-                        String minpath = Constants.FRIENDCIRCLE_IMGPATH + "mini_" + path.replace("/", "@@@");
-                        File miniFile = new File(minpath);
-                        if (!miniFile.exists()) {
-                            ThumbnailUtils.createImageThumbnail(minpath, path, 1, false);
-                        }
-                        File getMiniFile = new File(minpath);
-                        // The thumbnail is uploaded when it exists; otherwise the original path is
-                        // uploaded.
-                        if (getMiniFile.exists()) {
-                            path = minpath;
-                        }
-                        String remoteUrl = fastdfs.uploadFile(path);
-                        remotePicUrl.add(remoteUrl);
-                        // Only the thumbnail is deleted after upload; the user's original image is
-                        // left alone.
-                        if (getMiniFile.exists()) {
-                            getMiniFile.delete();
-                        }
-
-                    }
-                }
                 // 1005 is sent even with no images, so a text-only post goes straight to saving.
                 askPageHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Uploads one picture, as a thumbnail when one can be made, and returns its remote URL, or
+     * null when the upload fails or throws.
+     */
+    private String uploadOnePicture(Fastdfs fastdfs, String path) {
+        // Swapping "/" for "@@@" flattens the full path into one file name, e.g.
+        // "/sdcard/a.jpg" becomes "mini_@@@sdcard@@@a.jpg" in the thumbnail folder.
+        String minpath = Constants.FRIENDCIRCLE_IMGPATH + "mini_" + path.replace("/", "@@@");
+        File miniFile = new File(minpath);
+        try {
+            if (!miniFile.exists()) {
+                ThumbnailUtils.createImageThumbnail(minpath, path, 1, false);
+            }
+            // The thumbnail is uploaded when it exists; otherwise the original path is uploaded.
+            String uploadPath = miniFile.exists() ? minpath : path;
+            return fastdfs.uploadFile(uploadPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Only the thumbnail is deleted, whether or not the upload worked; the user's
+            // original image is left alone.
+            if (miniFile.exists()) {
+                miniFile.delete();
+            }
+        }
     }
 
     /**
